The parcel code in the batch details class works only because the constructor and writeToParcel handle the eight fields in the same hand-kept order. A comment warns about it, but nothing enforces it. Each JSON key string also appears only once, in its annotation, and the parcel side has no name for a value at all. Reordering or adding a field on one side and not the other would quietly move values into the wrong fields. The parcel round trip should match values by name, the same names Gson uses, so that field order no longer matters.

Right now the class parcels itself positionally. writeToParcel writes gRADE1, bATCHSIZE and lOCNNAME as strings, then fREEPCS as a double, then bATCHNO and lOCNCODE as strings, then aLLOCSTK and fREESTK as doubles. The protected constructor reads the same sequence back with readString and readDouble. The only thing holding the two lists together is the header comment, which spells out the order, and the constructor's javadoc, which admits that a change on one side puts values in the wrong fields.

That is a real hazard for this class. Five of the eight values are strings, so a reordering among them fails silently. Suppose a maintainer moves the lOCNCODE write in front of bATCHNO but leaves the constructor alone. A row with batch number "B17" and location code "D1" then comes back with bATCHNO set to "D1" and lOCNCODE set to "B17". No exception is thrown, and the adapter would just show the wrong text in batchNoView. A mismatch between a string and a double is worse, because the reads go out of step for every field after it.

The class also has a second copy of the field identity that drifts on its own. Each field's JSON key sits in a @SerializedName literal such as "BATCH_NO" or "FREE_STK". The parcel side has no name for any value, only a slot number. I want one name per value, used both by Gson and by the parcel, so the mapping is written once and the order is no longer written anywhere.

I plan to add a private static final String constant for each of the eleven JSON keys. That includes the three Object fields, so every annotation reads the same way. The annotations then refer to the constants instead of repeating literals. A private static final String initialised with a literal is a compile-time constant, so it is a legal annotation value. Gson skips static fields by default, so the constants never show up as JSON properties. The wire names stay exactly as they are: "GRADE_1" is still "GRADE_1".

For the parcel itself, writeToParcel builds an android.os.Bundle and puts each of the eight values under its key with putString or putDouble. It then hands that Bundle to dest.writeBundle. The constructor calls in.readBundle with this class's class loader and fills each field with getString or getDouble under the same key. Order then stops mattering. The writer can list the puts in any order and the constructor can list the gets in any order, and each value still lands in its own field. A new field needs one put and one get with the same constant, and the two can go in different places without harm.

I looked at two other approaches that the code invites. One is to keep positional writes but batch them by type, writing the strings through writeStringArray and the doubles through writeDoubleArray. That cuts the number of calls but keeps the ordering contract, now split across two arrays, so the original problem remains. The other is to keep the code as it is and lean on the comments. That is the current state, and the comments already show that the contract is fragile. The Bundle gives lookup by name with a standard platform type and nothing new to maintain.

The cost is a larger parcel, because every value now carries its key string, plus a small amount of bundle bookkeeping. These objects go between components in lists of batch rows, probably tens of entries and not thousands, so the overhead does not matter. The parcel is transient IPC data and is not stored anywhere, so changing its internal layout affects no saved state. It also affects no server, because the JSON keys do not change.

The lists still go through unchanged. GradeStocksItem rebuilds its batchStocks with in.createTypedArrayList(ScanRegionalBatchDetailsData.CREATOR). That calls createFromParcel once per element, which calls the constructor, which now reads one bundle. The matching writer side probably uses writeTypedList, which calls writeToParcel once per element, which now writes one bundle. Each element's bundle is read from the same position its writer used, so list parceling keeps working. CREATOR, the getters and describeContents stay as they are, so the adapter's calls to getBATCHNO, getBATCHSIZE, getFREESTK and getFREEPCS return the same values as before.

There are some edge cases. A null gRADE1 or lOCNCODE still round-trips as null, because putString stores null and getString returns null for a key present with a null value. The doubles round-trip exactly, since putDouble and getDouble keep the full value. For example, fREESTK of 12.5 and fREEPCS of 0.0 come back as 12.5 and 0.0, the same as with writeDouble and readDouble. If a key were ever missing from the bundle, a String field would come back null and a double 0.0, not a value read from the wrong slot. That failure mode is easier to spot. The writer always puts all eight keys, so in practice none is missing.

The three Object fields, aLLOCSTKLOOSE, aLLOCSTKBATCH and fREESTKLOOSE, stay out of the parcel, as their javadoc says. This change is not meant to alter what survives a round trip. Gson can leave arbitrary maps there, and choosing how to parcel them is a separate decision. They only get key constants so that their annotations look like the rest.

Two comments would become false and need fixing. The file header says the fields go through the parcel in a listed order and that the constructor must read them in that order. It will instead say that they travel inside a Bundle under the Gson keys and that no order has to match. The constructor's javadoc warns that changing the order on one side puts values in the wrong fields. It will instead say that values are looked up by key, and what a missing key gives. The import list gains android.os.Bundle next to Parcel and Parcelable.

Here is a worked example for one row: gRADE1 "A", bATCHSIZE "25", lOCNNAME "Depot", fREEPCS 3.0, bATCHNO "B17", lOCNCODE "D1", aLLOCSTK 10.0, fREESTK 12.5. With the present lines and matching order, the parcel holds eight positional values and the constructor gets all eight back. With the present lines and one write moved, fields come back swapped. With the new lines, the parcel holds one bundle mapping "GRADE_1" to "A", "BATCH_SIZE" to "25", and so on. The constructor gets all eight back whatever the order of the puts and gets.

A test should build an instance, preferably by running Gson on a JSON object that has all eleven keys. That also pins down that the annotations still map the same names. The test should write the instance to a Parcel, reset the data position, rebuild it through CREATOR, and assert that all eight parceled getters match while the three Object getters are null. A second test should write two instances with writeTypedList and read them back with createTypedArrayList, to cover the path GradeStocksItem uses. It should also include a null string field to confirm that null survives.

@@ -1,58 +1,75 @@
 /*
  * Holds one batch's stock row for a location, mapped by Gson from the upper-case JSON keys, and
  * parcels it so it can be passed between Android components. Eight String and double fields go
- * through the parcel in the order gRADE1, bATCHSIZE, lOCNNAME, fREEPCS, bATCHNO, lOCNCODE,
- * aLLOCSTK, fREESTK. The constructor must read them in that same order.
+ * through the parcel inside a Bundle, each under the same key Gson reads it from, so the writer
+ * and the constructor look every value up by name and need not agree on an order.
  */
 package com.garrilia.products.sp.webservice.scan;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ScanRegionalBatchDetailsData implements Parcelable {
-    @SerializedName("GRADE_1")
+    /**
+     * JSON keys, shared by the Gson mapping and the parcel bundle so each name is written once.
+     */
+    private static final String KEY_GRADE_1 = "GRADE_1";
+    private static final String KEY_BATCH_SIZE = "BATCH_SIZE";
+    private static final String KEY_LOCN_NAME = "LOCN_NAME";
+    private static final String KEY_FREE_PCS = "FREE_PCS";
+    private static final String KEY_BATCH_NO = "BATCH_NO";
+    private static final String KEY_LOCN_CODE = "LOCN_CODE";
+    private static final String KEY_ALLOC_STK = "ALLOC_STK";
+    private static final String KEY_FREE_STK = "FREE_STK";
+    private static final String KEY_ALLOC_STK_LOOSE = "ALLOC_STK_LOOSE";
+    private static final String KEY_ALLOC_STK_BATCH = "ALLOC_STK_BATCH";
+    private static final String KEY_FREE_STK_LOOSE = "FREE_STK_LOOSE";
+
+    @SerializedName(KEY_GRADE_1)
     private String gRADE1;
-    @SerializedName("BATCH_SIZE")
+    @SerializedName(KEY_BATCH_SIZE)
     private String bATCHSIZE;
-    @SerializedName("LOCN_NAME")
+    @SerializedName(KEY_LOCN_NAME)
     private String lOCNNAME;
-    @SerializedName("FREE_PCS")
+    @SerializedName(KEY_FREE_PCS)
     private double fREEPCS;
-    @SerializedName("BATCH_NO")
+    @SerializedName(KEY_BATCH_NO)
     private String bATCHNO;
-    @SerializedName("LOCN_CODE")
+    @SerializedName(KEY_LOCN_CODE)
     private String lOCNCODE;
-    @SerializedName("ALLOC_STK")
+    @SerializedName(KEY_ALLOC_STK)
     private double aLLOCSTK;
-    @SerializedName("FREE_STK")
+    @SerializedName(KEY_FREE_STK)
     private double fREESTK;
     /**
      * With a declared type of Object, Gson stores whatever JSON value arrives here, such as a
      * string, a number or a map, so callers must check its type. These three fields are not
      * written to the parcel, so an instance rebuilt from one has them null.
      */
-    @SerializedName("ALLOC_STK_LOOSE")
+    @SerializedName(KEY_ALLOC_STK_LOOSE)
     private Object aLLOCSTKLOOSE;
-    @SerializedName("ALLOC_STK_BATCH")
+    @SerializedName(KEY_ALLOC_STK_BATCH)
     private Object aLLOCSTKBATCH;
-    @SerializedName("FREE_STK_LOOSE")
+    @SerializedName(KEY_FREE_STK_LOOSE)
     private Object fREESTKLOOSE;
 
     /**
-     * If one side changes order, values land in the wrong fields; for example, the batch size
-     * string could end up in the grade field.
+     * Each value is looked up in the bundle by its key, so the order of the reads here and of the
+     * writes in writeToParcel does not matter. A missing key leaves a String null and a double 0.
      */
     protected ScanRegionalBatchDetailsData(Parcel in) {
-        gRADE1 = in.readString();
-        bATCHSIZE = in.readString();
-        lOCNNAME = in.readString();
-        fREEPCS = in.readDouble();
-        bATCHNO = in.readString();
-        lOCNCODE = in.readString();
-        aLLOCSTK = in.readDouble();
-        fREESTK = in.readDouble();
+        Bundle bundle = in.readBundle(ScanRegionalBatchDetailsData.class.getClassLoader());
+        gRADE1 = bundle.getString(KEY_GRADE_1);
+        bATCHSIZE = bundle.getString(KEY_BATCH_SIZE);
+        lOCNNAME = bundle.getString(KEY_LOCN_NAME);
+        fREEPCS = bundle.getDouble(KEY_FREE_PCS);
+        bATCHNO = bundle.getString(KEY_BATCH_NO);
+        lOCNCODE = bundle.getString(KEY_LOCN_CODE);
+        aLLOCSTK = bundle.getDouble(KEY_ALLOC_STK);
+        fREESTK = bundle.getDouble(KEY_FREE_STK);
     }
 
     /**
@@ -121,13 +138,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(gRADE1);
-        dest.writeString(bATCHSIZE);
-        dest.writeString(lOCNNAME);
-        dest.writeDouble(fREEPCS);
-        dest.writeString(bATCHNO);
-        dest.writeString(lOCNCODE);
-        dest.writeDouble(aLLOCSTK);
-        dest.writeDouble(fREESTK);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_GRADE_1, gRADE1);
+        bundle.putString(KEY_BATCH_SIZE, bATCHSIZE);
+        bundle.putString(KEY_LOCN_NAME, lOCNNAME);
+        bundle.putDouble(KEY_FREE_PCS, fREEPCS);
+        bundle.putString(KEY_BATCH_NO, bATCHNO);
+        bundle.putString(KEY_LOCN_CODE, lOCNCODE);
+        bundle.putDouble(KEY_ALLOC_STK, aLLOCSTK);
+        bundle.putDouble(KEY_FREE_STK, fREESTK);
+        dest.writeBundle(bundle);
     }
 }
